RSS items often repeat an element, for example several `category` entries in one item. A `Dane` object can only store such a field through `ustawElement`, which overwrites the slot, so only the last occurrence survives and the earlier ones are lost silently.

I'd like a way to add to a field's value instead of replacing it. Repeated values should be joined with a separator. The separator defaults to a comma and space, and callers can change it. Existing callers that set a value once must keep exactly the behaviour they have today.

`Dane` keeps one `String` slot per known XML element name. The index into `dane` lines up with the same index in `STALE_ORG` and `STALE_PL`. The only way to store a value is `ustawElement(element, pozycja)`, which assigns `dane[pozycja] = element`. Its javadoc says it "Dodaje element", but it really replaces whatever was there. The parser looks up a position with `sprawdz(p.getName())` and then calls `ustawElement(wartosc, k)`. So if an element name appears twice inside one channel or item, the second value wins and the first is gone.

Take an item with two `category` children, "Sport" and then "Pilka". Today two calls of `ustawElement` on that slot leave "Pilka" alone in `dane[k]`. The detail view loops over `ilosc()` and shows `pobierzNazwe(i)` beside `pobierzElement(i)`, so the user only ever sees "Pilka". What I want is a second way of storing that leaves "Sport, Pilka" in the slot.

I keep `ustawElement` as it is and add a separate `dopiszElement(String element, int pozycja)`. I could change `ustawElement` itself to append, but it is the existing contract. Setting a field once must stay a plain replace, and some elements such as a title should never be merged. The parser can choose per element which call to make, and that decision belongs there, not in this class.

I also considered keeping a list of values per slot. That would change what `pobierzElement` returns, and the display code needs a single `String` to build a `StringItem`. A joined string fits the slot, the getter and the display loop unchanged.

The separator lives in a new instance field, `separator`, which starts as ", ". `ustawSeparator` lets a caller pick something else, such as a newline for a longer list. Passing null to the setter leaves the current separator in place, so the join never produces the text "null". `pobierzSeparator` returns the current value so callers can read it. The fields are declared with a leading tab, like the other fields, and the methods follow the indentation of their neighbours.

The appending logic has a few cases.
- If the slot is null or has length zero, the new value is stored as it is, with no leading separator. So the first non-empty `dopiszElement` behaves exactly like `ustawElement`.
- If the incoming element is null or has length zero, nothing changes. This avoids results like "Sport, " when an element turns up empty. I use `length() == 0` rather than `isEmpty()` because this is a MIDlet, and CLDC's `String` probably lacks `isEmpty`.
- An out-of-range `pozycja` with a non-empty element throws `ArrayIndexOutOfBoundsException`, just as `ustawElement` does today. I don't hide that.

For callers that only have the element name, there is an overload `dopiszElement(String element, String stala_wezel)`. It resolves the index with `sprawdz`. If the name is unknown (`sprawdz` returns -1), it stores nothing and returns false, so a caller can tell that the element was not recognised. Otherwise it delegates to the index version and returns true, even if the value was empty and nothing was added. The return value means "known field", not "value changed". The overload does not clash with the index version because the second parameter types differ.

Nothing that callers use today changes. The constructor, `sprawdz`, `ustawElement`, both `pobierzElement` overloads, `pobierzNazwe` and `ilosc` keep their code. `pobierzElement("title")` in the MIDlet still returns the same string, and a known but never-set field still gives null while an unknown name gives "". The only comments that need updating are the class javadoc, which should mention that a field can also be built from repeated elements, and the `ustawElement` javadoc, which should say that it replaces the previous value.

A test should cover these cases:
- Appending "Sport" then "Pilka" at one index gives "Sport, Pilka".
- A single append gives just "Sport".
- Appending an empty string to "Sport" leaves "Sport".
- After `ustawSeparator("\n")`, a second append uses the newline.
- `ustawSeparator(null)` keeps ", ".
- The name-based overload returns false for an unknown name and leaves every slot untouched.
- `ustawElement` still overwrites a slot that was built by appending.

Switching the parser to use the new call for repeated elements is a separate follow-up and is not part of this change.

@@ -2,7 +2,8 @@
 
 /**
  * Holds values for a fixed set of XML element names; index i means the same field in STALE_ORG,
- * STALE_PL and dane.
+ * STALE_PL and dane. A field is either set once (ustawElement replaces the value) or built
+ * from repeated elements (dopiszElement joins the values with the separator).
  */
 public class Dane {
  
@@ -18,6 +19,10 @@
      * String dla nazw oryginalnych
      */
 	private String [] STALE_ORG;
+    /**
+     * Separator wstawiany miedzy kolejne wartosci tego samego elementu
+     */
+	private String separator = ", ";
  
     /**
      * Konstruktor Dane obiekt przycozujacy staly elemet XML
@@ -30,6 +35,23 @@
        
         // Size comes from _pl while sprawdz searches _organ, so both arrays must be equal length.
         dane = new String [STALE_PL.length];//ustawia rozmiar danych
+    }
+ 
+    /**
+     * Ustawia separator laczacy kolejne wartosci dopisywane do tego samego elementu
+     * @param _separator Nowy separator, null pozostawia obecny
+     */
+    public void ustawSeparator(String _separator) {
+        if(_separator != null)
+            separator = _separator;
+    }
+ 
+    /**
+     * Pobiera separator laczacy kolejne wartosci
+     * @return Obecny separator
+     */
+    public String pobierzSeparator() {
+        return separator;
     }
  
     /**
@@ -46,13 +68,43 @@
         return -1; //-1 gdy nie znaleziono
     }
     /**
-     * Dodaje element do Stringa dane
+     * Ustawia element w Stringu dane, zastepujac poprzednia wartosc
      * @param element Poszukiwany element
      * @param pozycja Pozycja elementu w String dane
      */
      public void ustawElement(String element, int pozycja) {
          dane[pozycja] = element;
      }
+ 
+    /**
+     * Dopisuje element do juz zapisanej wartosci, np. dla powtarzajacych sie
+     * elementow jak category. Gdy pozycja jest pusta dziala jak ustawElement.
+     * @param element Dopisywana wartosc, pusta lub null jest pomijana
+     * @param pozycja Pozycja elementu w String dane
+     */
+     public void dopiszElement(String element, int pozycja) {
+         if(element == null || element.length() == 0)
+             return;//nic do dopisania
+         String obecny = dane[pozycja];
+         if(obecny == null || obecny.length() == 0)
+             dane[pozycja] = element;
+         else
+             dane[pozycja] = obecny + separator + element;
+     }
+ 
+    /**
+     * Dopisuje element wedlug nazwy stalego wezla XMLa
+     * @param element Dopisywana wartosc
+     * @param stala_wezel Oryginalna nazwa stalego wezla
+     * @return true gdy wezel jest znany, false gdy nie znaleziono
+     */
+    public boolean dopiszElement(String element, String stala_wezel) {
+        int k = sprawdz(stala_wezel);
+        if(k < 0)
+            return false;
+        dopiszElement(element, k);
+        return true;
+    }
  
     /**
      * Pobiera element ze stringa
